When a level limit is set on a recursive query, codes that lie within that level can be missing from the result. This happens if an intermediate code sits under more than one parent and is first met on a longer path. The result should hold every code within the requested level of the starting code, however many routes lead there, so callers get no silently incomplete list.

The walk in collectSons is depth-first and shares one visited set across all branches. A son is expanded only when recursion is on, the level allows it and visited.add returns true. The set remembers that a code was expanded, but not how far down that happened. With a level limit this matters: a code first expanded near the limit has little depth left beneath it, and when the same code turns up closer to the start, visited.add returns false and the extra depth is never used.

Take level 3, recursive on, parent P with sons A and X, where A also has son X, X has son Y and Y has son Z. Today A is expanded at depth 1, X beneath it at depth 2, and Y is listed at depth 3, where 3 < 3 fails. Back at depth 1, X is listed again but not expanded. The rows are A, X, Y, X, and Z is missing although P, X, Y, Z is only three steps. If P returned X before A, Z would be present, so the content depends on sibling order.

I replace the set with a map from each code to the depth at which it was last expanded, and expand again when a code is met at a smaller depth. A plain second expansion would repeat rows for the same son and parent, so collectSons also takes a flag saying that the sons of this parent are already listed; it then skips adding them and only looks further down. In the example X is expanded again at depth 1, Y is not repeated, Y is expanded for the first time at depth 2, and the rows become A, X, Y, X, Z. Going breadth-first would also find the shortest route, but it would reorder the rows for every caller, and the pre-order is stated at the top of the file.

Without a level the first expansion already reaches everything, so I allow the second one only when a level is set; unlimited queries keep their rows and their number of lookups. The starting code is recorded at depth 0, and sons start at depth 1, so a loop back to it is still listed and never expanded. Every repeat needs a strictly smaller depth, so the recursion ends. The price is an extra dictionary query for each repeated expansion. The recovered rows come after the later occurrence of the shared code, not directly after their own parent's row, so the comment on ordering has to say so; pCode still names the right parent.

A test should stub the dictionary service with the graph above and pin the exact rows for level 3, including that Y appears once. It should also check that level 2 still gives A, X, X, Y, that the same graph without a level gives A, X, Y, Z, X with one query per code, and that a son pointing back to P terminates.

@@ -1,9 +1,11 @@
 /*
  * Builds a flat list of dictionary codes below a parent by asking the dictionary ability for each
  * code's direct children. The entry method validates the request and optionally seeds the list
- * with the parent. It then passes the request, a visited set and the shared rows list to
- * collectSons, which appends each child and recurses depth-first. Rows therefore come out in
- * pre-order: each child is followed by its own descendants before its next sibling.
+ * with the parent. It then passes the request, a map of expansion depths and the shared rows list
+ * to collectSons, which appends each child and recurses depth-first. Rows therefore come out in
+ * pre-order: each child is followed by its own descendants before its next sibling. The exception
+ * is a code met again at a smaller depth under a level limit: descendants that only now come
+ * within the level follow that later occurrence.
  */
 package com.zenronix.dyc.common.communal.impl;
 
@@ -18,9 +20,9 @@
 import com.zenronix.umc.general.ability.bo.QueryDictionaryAbilityReqBO;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,11 +53,11 @@
             self.setCode(reqBO.getParentCode());
             rows.add(self);
         }
-        Set<String> visited = new HashSet<>();
-        // The parent is marked visited up front, so a child that points back to it is listed but
-        // never expanded again.
-        visited.add(reqBO.getParentCode());
-        collectSons(reqBO, reqBO.getParentCode(), 1, visited, rows);
+        Map<String, Integer> expandedDepths = new HashMap<>();
+        // The parent is recorded at depth 0 up front, so a child that points back to it is listed
+        // but never expanded again.
+        expandedDepths.put(reqBO.getParentCode(), 0);
+        collectSons(reqBO, reqBO.getParentCode(), 1, expandedDepths, false, rows);
         ComPesQrySonCodeListByParentCodeRspBO rspBO = new ComPesQrySonCodeListByParentCodeRspBO();
         rspBO.setRows(rows);
         rspBO.setRespCode(RSP_CODE_SUCCESS);
@@ -63,8 +65,8 @@
         return rspBO;
     }
 
-    private void collectSons(ComPesQrySonCodeListByParentCodeReqBO reqBO, String parentCode, int depth, Set<String> visited,
-                             List<ComPesDictionaryCodeBO> rows) {
+    private void collectSons(ComPesQrySonCodeListByParentCodeReqBO reqBO, String parentCode, int depth,
+                             Map<String, Integer> expandedDepths, boolean sonsListed, List<ComPesDictionaryCodeBO> rows) {
         QueryDictionaryAbilityReqBO qryReqBO = new QueryDictionaryAbilityReqBO();
         qryReqBO.setPcode(parentCode);
         qryReqBO.setSysCode(reqBO.getSysCode());
@@ -79,15 +81,21 @@
             row.setCode(son.getCode());
             row.setPCode(parentCode);
             row.setTitle(son.getTitle());
-            rows.add(row);
+            // On a repeated expansion the sons of this parent are in rows already.
+            if (!sonsListed) {
+                rows.add(row);
+            }
             // Example: with level 2, a child found at depth 1 is expanded (1 < 2), but its own
             // children at depth 2 are not (2 < 2 fails). A null level sets no limit, and a level
             // of 1 or less keeps only direct children.
             boolean deeper = reqBO.getLevel() == null || depth < reqBO.getLevel();
-            // visited.add runs last, only when recursion is allowed. It returns false for a code
-            // seen before, so a repeated code is still added to rows but not expanded twice.
-            if (Boolean.TRUE.equals(reqBO.getRecursive()) && deeper && visited.add(son.getCode())) {
-                collectSons(reqBO, son.getCode(), depth + 1, visited, rows);
+            // A code expanded before is expanded again only under a level limit and at a smaller
+            // depth, because more of its descendants are then within the level.
+            Integer expandedDepth = expandedDepths.get(son.getCode());
+            boolean shallower = reqBO.getLevel() != null && expandedDepth != null && depth < expandedDepth;
+            if (Boolean.TRUE.equals(reqBO.getRecursive()) && deeper && (expandedDepth == null || shallower)) {
+                expandedDepths.put(son.getCode(), depth);
+                collectSons(reqBO, son.getCode(), depth + 1, expandedDepths, expandedDepth != null, rows);
             }
         }
     }
